The merge preview at the top of the plane unlock dialog always shows the plane in the third row merging into the fourth. Each plane row has an info button, but tapping it does nothing. Players can only ever see one merge pair, even though the list shows five planes.

Tapping a row's info button should switch the preview to that row's plane merging into the next level. Rows that are empty or locked, and the highest plane with no further level, should leave the preview as it is. When the dialog opens, it should show the same preview as it does today.

The dialog builds five `PlaneRow` objects in `loadPlaneRows`. Each one has a `planeInfo` button looked up as `m_planeInfo` plus the row index. After that, `refreshPlaneRows` walks the rows from the fifth down to the first and works out a level `lvl` for each. It fills in the text, icons and stat bars from `planeMetaMap` and `meta.shopMetas`. Inside that loop two special cases drive the merge preview. When `level == 3`, the row's `stopImg` goes onto both `plane01Node` and `plane02Node`. When `level == 4`, the row's `stopImg` goes onto `newPlaneNode`. Nothing else ever touches those three nodes, and the `planeInfo` buttons are stored but never given a listener. The preview is therefore fixed to one pair, and the obvious tap target on every row is dead.

I want the info button to choose which merge the preview shows. To do that, each row has to remember what the refresh loop computed for it. That means the final `lvl` after all the increments, plus the `PlaneMeta` it resolved. I add `planeLevel` and `planeMeta` to `PlaneRow` and assign them right after the metas are fetched. I also reset both at the top of each iteration, so a row whose `lvl` is not positive reads as empty (level 0, null meta) rather than holding stale data. The refresh runs once from `loadPlaneRows` today, but clearing the values keeps the row state honest if it ever runs again.

Reusing the stored `lvl` matters because the level arithmetic in the loop is not simple. It shifts by `maxPlaneCount - planes.size`. It adds one for every row except the last when `maxUnlockPlaneId` equals the buy plane id. It adds one more when `countBasePlanes()` equals `maxUnlockPlaneId`. If I recomputed a level from the row index on tap, I would have to copy all of that and keep it in step. Capturing the value the row actually displays means the preview always matches the level text next to the button.

Next I need to work out what a row merges into. One option is to take the next row's stored meta, as the current code does by pairing row 3 with row 4. That breaks in the `keepImages` case. There the last row is not incremented while the rows above it are, so the fourth and fifth rows end up with the same `lvl`. The preview would then show a plane merging into itself. I use `planeMetaMap.get(planeLevel + 1)` instead, because two planes of one level merge into the next level. This is correct for every row, including the last one, where no next row exists.

The default preview still has to look exactly as it does today. For rows 3 and 4, the two rules agree whenever both rows have a positive level, since both rows get the same increments. They can differ in one edge case. If `planes.size` is small enough that row 3's `lvl` is not positive but row 4's is, today's code sets `newPlaneNode` from row 4 and leaves the two merge nodes alone. To keep that case identical, I split the icon work into a helper, `applyMergePreview`. It takes a source meta and a result meta and applies each only when it is non-null. These are the same `planeMeta != null` guards the current blocks use. After the loop, the default call passes row 3's stored meta and row 4's stored meta, which reproduces both old blocks exactly.

The two old blocks carried the comments "merge planes" and "refresh new plane". Those comments move into the helper with the code they describe. The "hide badge" block stays in the loop unchanged.

The tap handler, `showMergePreview`, is stricter than the default path because it acts on a player's choice. It ignores a tap in four cases:
- The row is already the one being previewed.
- The row has no meta, which covers the empty rows at the top when fewer than five planes are available.
- The row's level is above `player.gameData.maxUnlockPlaneId`. This is the same condition the loop uses to swap a row's icon for its shadow, so a tap never shows a locked plane in full colour as the merge source.
- No meta exists for the next level, so there is nothing to merge into.

Each skip writes a `DebugLog.log` line tagged with `dialogName`, following the debug calls already in the refresh. If the preview were half-applied, it would show two planes merging into a stale result, which is worse than leaving it alone.

A `previewRow` field records which row the preview currently shows. The default path sets it to row 3, so tapping that row first does nothing, and tapping the same row twice does not reapply the icons. The default index lives in a small constant, `DEFAULT_PREVIEW_ROW` with value 2, the zero-based index of the third row. The code then reads as "default row and the one after it" instead of bare numbers. `planeRows` always holds five rows, so indices 2 and 3 both exist.

The listener is attached in `loadPlaneRows` while each row is built, using the same `addClickListener((btn -> ...))` form as the close button in `buildContent`. The lambda captures the loop-local `planeRow`, which is effectively final, so every button is bound to its own row. At tap time the row's fields already hold the values from `refreshPlaneRows`, which runs at the end of the same method. Attaching the listener here keeps the button's behaviour next to where the button is looked up. Attaching it in `buildContent` would mean a second loop over the rows.

Take an example with five available planes, so `i` is 0, and no increment conditions true. The rows show levels 1 to 5. Today the preview shows two level-3 planes merging into level 4, and tapping any info button does nothing. With the change, opening the dialog still shows 3 into 4. If `maxUnlockPlaneId` is 5, tapping row 1 shows two level-1 planes and the level-2 plane as the result. Tapping row 5 looks up level 6. If no such meta exists, it logs and leaves the current preview in place.

A second example uses the `keepImages` case with `i` at 0. Rows 1 to 4 show levels 2 to 5, and row 5 also shows 5. The default preview shows 4 into 5, taken from rows 3 and 4, as today. Tapping row 4 or row 5 asks for level 6, not the duplicated row, so the preview never pairs level 5 with itself. Suppose `maxUnlockPlaneId` were 3 in that example. Rows showing levels 4 and 5 are drawn with their shadows, and tapping them is ignored.

Nothing about opening the dialog changes. Both callers, in the park layer and the debug menu, still open it through `showDialog(PlaneUnlockDialog.class)` with no arguments, and they get the same initial screen. The `PlaneRow` fields are package-private additions, so nothing outside depends on them. I add no new imports, since `DebugLog`, `JsonMeta` and `Button` are already imported.

A test should pin down several things:
- With the fixture above, the three preview nodes after layout carry the same icons as the old fixed blocks.
- A tap on an unlocked row with a next-level meta sets `plane01Node` and `plane02Node` to that row's `stopImg` and `newPlaneNode` to the next level's `stopImg`.
- Taps on an empty row, on a row above `maxUnlockPlaneId`, and on the top row with no next meta leave all three icons unchanged.
- In the `keepImages` configuration, the result for the fourth row comes from `lvl + 1`, not from the fifth row's duplicated level.

@@ -28,6 +28,9 @@
     private IntMap<JsonMeta.PlaneMeta> planeMetaMap;
     private ActionQueue tweenManager = new ActionQueue();
     private Widget plane01Node;
+    // zero-based row shown in the merge preview when the dialog opens
+    private static final int DEFAULT_PREVIEW_ROW = 2;
+    private PlaneRow previewRow;
 
     public PlaneUnlockDialog() {
         loadTemplate("space_main/GamePlaneUnlockBox");
@@ -79,6 +82,8 @@
             planeRow.damageBar = dialogGroup.findChild(new String[] { "m_damage" + index });
             planeRow.attackSpeedBar = dialogGroup.findChild(new String[] { "m_attackSpeed" + index });
             planeRow.moveSpeedBar = dialogGroup.findChild(new String[] { "m_moveSpeed" + index });
+            // tapping a row's info button previews merging that plane
+            planeRow.planeInfo.addClickListener((btn -> showMergePreview(planeRow)));
             this.planeRows.add(planeRow);
         }
         refreshPlaneRows();
@@ -95,6 +100,8 @@
         int i = maxPlaneCount - planes.size;
         for (int level = maxPlaneCount; level > 0; level--) {
             PlaneRow planeRow = planeRows.get(level - 1);
+            planeRow.planeLevel = 0;
+            planeRow.planeMeta = null;
 
             int lvl = level - i;
             if (lvl > 0) {
@@ -114,6 +121,8 @@
                 }
                 JsonMeta.PlaneMeta planeMeta = planeMetaMap.get(lvl);
                 JsonMeta.ShopMeta shopMeta = meta.shopMetas.get(lvl);
+                planeRow.planeLevel = lvl;
+                planeRow.planeMeta = planeMeta;
                 planeRow.levelText.setText(lvl + "");
                 if (planeMeta != null) {
                     planeRow.planeText.setText(planeMeta.nameKey);
@@ -133,20 +142,48 @@
                     planeRow.attackSpeedBar.addTween(TweenFactory.fillTo(0.6F, shopMeta.attackSpeed / shopMeta.attackSpeedMax));
                     planeRow.moveSpeedBar.addTween(TweenFactory.fillTo(0.6F, shopMeta.moveSpeed / shopMeta.moveSpeedMax));
                 }
-                // merge planes
-                if (level == 3 && planeMeta != null) {
-                    plane01Node.applyIcon("space_common/plane/" + planeMeta.stopImg);
-                    plane02Node.applyIcon("space_common/plane/" + planeMeta.stopImg);
-                }
-                // refresh new plane
-                if (level == 4 && planeMeta != null) {
-                    newPlaneNode.applyIcon("space_common/plane/" + planeMeta.stopImg);
-                }
                 // hide badge
                 if (level == 5 && currentMaxLevel == player.gameData.maxUnlockPlaneId) {
                     planeRow.badgeImage.setVisible(false);
                 }
             }
+        }
+        // default merge preview: third row merging into the fourth
+        PlaneRow defaultRow = planeRows.get(DEFAULT_PREVIEW_ROW);
+        applyMergePreview(defaultRow.planeMeta, planeRows.get(DEFAULT_PREVIEW_ROW + 1).planeMeta);
+        previewRow = defaultRow;
+    }
+
+    private void showMergePreview(PlaneRow planeRow) {
+        if (planeRow == previewRow) {
+            return;
+        }
+        if (planeRow.planeMeta == null) {
+            DebugLog.log(dialogName, "merge preview skipped, empty row", planeRow.planeLevel);
+            return;
+        }
+        if (planeRow.planeLevel > player.gameData.maxUnlockPlaneId) {
+            DebugLog.log(dialogName, "merge preview skipped, plane locked", planeRow.planeLevel, player.gameData.maxUnlockPlaneId);
+            return;
+        }
+        JsonMeta.PlaneMeta resultMeta = planeMetaMap.get(planeRow.planeLevel + 1);
+        if (resultMeta == null) {
+            DebugLog.log(dialogName, "merge preview skipped, no next plane", planeRow.planeLevel);
+            return;
+        }
+        applyMergePreview(planeRow.planeMeta, resultMeta);
+        previewRow = planeRow;
+    }
+
+    private void applyMergePreview(JsonMeta.PlaneMeta sourceMeta, JsonMeta.PlaneMeta resultMeta) {
+        // merge planes
+        if (sourceMeta != null) {
+            plane01Node.applyIcon("space_common/plane/" + sourceMeta.stopImg);
+            plane02Node.applyIcon("space_common/plane/" + sourceMeta.stopImg);
+        }
+        // refresh new plane
+        if (resultMeta != null) {
+            newPlaneNode.applyIcon("space_common/plane/" + resultMeta.stopImg);
         }
     }
 
@@ -197,5 +234,8 @@
         ImageObject shadowImage;
         Widget planeNode;
         Label levelText, planeText;
+        // level and meta shown by this row, set by refreshPlaneRows
+        int planeLevel;
+        JsonMeta.PlaneMeta planeMeta;
     }
 }
